The captcha resend countdown on the bind/change phone screen never really ends. Once the count reaches zero the Timer keeps firing every second until the screen is destroyed. Each tick rewrites the button label to the same "0s" text, calls the enable method again and writes a debug log line. The label never goes back to a plain resend prompt, and for one second it shows 0s while the button is still disabled.

The countdown should stop when it runs out, and the button should then be enabled with the plain resend text. A failed resend request must also leave the button usable.

Today a successful captcha request in onSearchFinised sets mCount to 45, cancels any earlier Timer and schedules a new TimerTask at a zero delay and a one-second period. The task only posts MessageConstant.TimerCount to mHandler. The work happens in onOtherCallback. While mCount is above zero, each tick decrements it and disables the inline button. Once mCount is zero, each tick enables the button. Every tick, in both branches, sets the label to re_get followed by the count in full-width brackets.

Nothing ever cancels that Timer except a later captcha success or onDestroy. The existing trace comment spells out the sequence. Ticks 1 to 45 take mCount from 45 to 0 with the button disabled. Tick 45 already shows 0s while the button is still disabled, and tick 46 enables it. After that, tick 47, tick 48 and every later tick go through the same else branch. Each one posts a message, calls setBtnEnable(true), rebuilds the same label and logs "count : 0" when debugging is on. This goes on for as long as the user stays on the screen. The label never returns to anything but a frozen zero, and the work is pointless.

The cause is that the countdown has no end state. Reaching zero is treated as one more tick value instead of a point at which the timer should stop. So the fix belongs where the tick is handled. When the count runs out, the timer is cancelled and the button gets its final state once.

There is a second behaviour that quietly depends on the endless ticking. The inline captcha button disables itself before calling getCaptcha. If the server answers with a non-zero error code, onSearchFinised only calls ToastShortAndJump, and nothing in that branch enables the button again. Today this goes unnoticed because the inline button can only be tapped after the countdown has reached zero. By then the immortal timer is still running, and its next tick re-enables the button. Once the timer stops at zero, that accidental recovery disappears. The failure branch therefore has to enable the button itself.

I want the start and stop logic in one place. Three spots currently manage mTimer by hand: the restart in onSearchFinised, the cancel in onDestroy, and now the stop at the end of the count. I plan two small private helpers. startCountdown stops any running timer, resets mCount and schedules the ticking task. stopCountdown cancels the timer and sets mTimer to null. I will also add a constant for the 45 seconds so the number has a name. A null mTimer then simply means that no countdown is running. The failure branch and the tick handler can rely on that.

I could instead leave the timer running and only skip the UI work once mCount is zero. That would hide the symptom, but a thread would still wake up every second and post a message for nothing. The failed-resend recovery would still depend on that side effect. I could also cancel the Timer from inside the TimerTask when it sees zero. But mCount is written on the main thread in onOtherCallback, so the Timer thread would read it without synchronisation. Deciding to stop on the handler side keeps all state changes on the main thread, which matches the existing comment about why the task only posts a message.

There is one ordering subtlety. Timer.cancel does not remove messages that are already in mHandler's queue. A TimerCount posted just before the cancel can still arrive afterwards. If it ran through the normal path after the stop, it could disable the button again or change the label. So the tick handler first checks whether mTimer is null and drops the tick if it is. When a new countdown starts, mTimer is set again before the first tick is scheduled, so the check passes for the new ticks. Old ticks from a cancelled timer will long have drained by then, because a restart only follows a captcha round trip to the server.

The new tick logic decrements mCount if it is above zero and then looks at the result. If the count is still positive, the button stays disabled and the label shows re_get with the remaining seconds. If the count has reached zero, stopCountdown runs, the button is enabled and the label becomes getString(R.string.re_get) on its own. Take a captcha sent at time zero. The first tick arrives at once and shows 44s, as before. Tick 44 shows 1s. Tick 45 takes the count to 0, stops the timer, enables the button and shows the plain resend text. Under the present lines, tick 45 shows 0s with the button disabled, tick 46 enables it, and ticks continue without end. The button therefore comes back one tick earlier than today, right when the count runs out, and the stale 0s state disappears.

A second example is a resend that fails. The user taps the enabled inline button after the count has ended, so the button disables itself and the request goes out. The server answers with errCode "1". Today the button is re-enabled on the next stray tick within about a second. With the new lines no timer is running, so mTimer is null, and the failure branch enables the button before showing the toast. I guard that call with the null check so a failure can never cut short a countdown that is still running. In the reachable flows the inline button cannot be tapped mid-countdown, but the guard states the rule plainly. A failed first request from the main button also takes that branch. There the inline button is enabled already, so enabling it again changes nothing.

The success path shrinks to a call to startCountdown after the button text switches to commit. The helper keeps the zero-delay, one-second schedule and the existing comment about the Timer thread. It also keeps the rule that any earlier timer is stopped before the restart, so two tickers never decrement mCount at once. onDestroy calls stopCountdown, which does exactly what its inline block did. I must not change the countdown length, the label format while counting, the captcha request itself or the result returned to the caller. UserInfomationActivity only starts this screen with an intent and reads back the Phone extra, and neither of those is touched.

The comments need updating to match. The field comment on mTimer and mCount currently says onDestroy is what stops the timer. It should now describe the helpers and the meaning of a null mTimer. The comment in setListener claims that only the countdown reaching zero enables the inline button again. That becomes incomplete, because a failed captcha request now enables it too. The trace comment in the tick handler has to describe the new sequence, and the comment about the first tick reading 44s moves into the start helper.

A Robolectric test should pin down that a successful UserCaptcha result followed by 45 TimerCount messages leaves the button enabled with the plain re_get label and mTimer null. A further tick after that should change nothing. The test should also feed a UserCaptcha result with a non-zero errCode after the inline button was disabled, and assert that the button is enabled again. Finally, it should check that onDestroy during a running countdown leaves mTimer null.

@@ -64,8 +64,13 @@
 	GenCellView gcv_catpcha;
 	Button btn_button;
 	/**
-	 * mTimer and mCount are shared by onSearchFinised, which restarts them, the tick handling in
-	 * onOtherCallback, and onDestroy, which stops the timer.
+	 * Seconds the resend button stays disabled after a captcha is sent.
+	 */
+	private static final int CAPTCHA_COUNTDOWN = 45;
+	/**
+	 * mTimer and mCount belong to the resend countdown. startCountdown sets them up, and
+	 * stopCountdown clears mTimer when the count runs out, before a restart and in onDestroy; a
+	 * null mTimer means no countdown is running.
 	 */
 	Timer mTimer;
 	int mCount;
@@ -107,8 +112,8 @@
 					}
 				});
 		// The inline captcha button checks the phone format with IsTelephone and disables itself
-		// before sending, so repeated taps do not send duplicate requests; only the countdown
-		// reaching zero enables it again.
+		// before sending, so repeated taps do not send duplicate requests; it is enabled again
+		// when the countdown runs out or when the captcha request fails.
 		gcv_catpcha.setBtnOperate(getString(R.string.get_identifying), new View.OnClickListener() {
 			
 			@Override
@@ -212,27 +217,13 @@
 				// the two string resources.
 				tv_catpcha.setText(Html.fromHtml((getString(R.string.input_catpcha4pwd_please_start))+"<font color='#ff3030'><b>  "+phone+" </b></font>"+(getString(R.string.input_catpcha4pwd_please_end))));
 				btn_button.setText(getString(R.string.commit));
-			    // Any earlier Timer is cancelled before the restart, so a second captcha request
-			    // does not leave two tickers each decrementing mCount.
-			    mCount = 45;
-				if(null!=mTimer){
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mTimer = new Timer();
-				// 每秒刷新一次倒计时
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// A TimerTask runs on the Timer's own thread, so it only posts TimerCount
-						// to mHandler and the view updates happen in onOtherCallback.
-						HardWare.sendMessage(mHandler,  MessageConstant.TimerCount);
-					}
-				};
-				// With zero delay the first tick arrives at once, so the label reads 44s right
-				// after the captcha is sent.
-				mTimer.schedule(timerTask, 0, 1000);
+				startCountdown();
 			}else{
+				// Once the countdown has stopped nothing else enables the resend button, which
+				// disabled itself on tap, so a failed request enables it here.
+				if(null==mTimer){
+					gcv_catpcha.setBtnEnable(true);
+				}
 				HardWare.ToastShortAndJump(mContext,base );
 			}
 		}else if(Constant.DataType.UserBindPhone==dataType||Constant.DataType.UserResetPhone==dataType){
@@ -252,17 +243,26 @@
 	protected void onOtherCallback(int what, int arg1, int arg2, Object obj) {
 		switch(what){
 		case MessageConstant.TimerCount:
-				// Trace: ticks 1 to 45 take mCount from 45 down to 0 while the button stays
-				// disabled; the 46th tick finds 0 and enables it, and from tick 45 on the label
-				// reads 0s.
+				// A tick that was already queued when the countdown stopped is dropped, so it
+				// cannot touch the button after it has been enabled again.
+				if(null==mTimer){
+					break;
+				}
+				// Trace: ticks 1 to 44 take mCount from 45 down to 1 while the button stays
+				// disabled and the label shows the seconds left; tick 45 takes it to 0, stops
+				// the timer, enables the button and shows the plain resend text.
 				if(mCount>0){
 					mCount--;
+				}
+				if (GenConstant.DEBUG) Log.d(TAG, "count : "+mCount);
+				if(mCount>0){
 					gcv_catpcha.setBtnEnable(false);
+					gcv_catpcha.setBtnText(getString(R.string.re_get)+"（"+mCount+"s）");
 				}else{
+					stopCountdown();
 					gcv_catpcha.setBtnEnable(true);
-				}
-				if (GenConstant.DEBUG) Log.d(TAG, "count : "+mCount);
-				gcv_catpcha.setBtnText(getString(R.string.re_get)+"（"+mCount+"s）");
+					gcv_catpcha.setBtnText(getString(R.string.re_get));
+				}
 				break;
 			default:
 				break;
@@ -272,11 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from posting to mHandler after the screen is gone.
-		if(null!=mTimer){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stopping here keeps ticks from posting to mHandler after the screen is gone.
+		stopCountdown();
 	}
 	@Override
 	protected boolean showDialog(Message msg) {
@@ -315,4 +312,34 @@
 		map.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, map);
 	}
+	/**
+	 * Starts the resend countdown from CAPTCHA_COUNTDOWN. Any timer still running is stopped
+	 * first, so a second captcha request does not leave two tickers each decrementing mCount.
+	 * With zero delay the first tick arrives at once, so the label reads 44s right after the
+	 * captcha is sent.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCount = CAPTCHA_COUNTDOWN;
+		mTimer = new Timer();
+		// 每秒刷新一次倒计时
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// A TimerTask runs on the Timer's own thread, so it only posts TimerCount
+				// to mHandler and the view updates happen in onOtherCallback.
+				HardWare.sendMessage(mHandler,  MessageConstant.TimerCount);
+			}
+		};
+		mTimer.schedule(timerTask, 0, 1000);
+	}
+	/**
+	 * Stops the countdown; ticks still queued on mHandler find mTimer null and are ignored.
+	 */
+	private void stopCountdown() {
+		if(null!=mTimer){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 }
